The color picker section of the form renderer spells out the same layout-node emission by hand three times: once for the swatch column, once for each row and once for each swatch box. Each copy runs about twenty lines with its own locals and differs only in the measure policy and modifier. The check-mark vector is also built inline in the middle of the swatch loop. This makes the picker hard to read and easy to break: a fix to one copy can silently miss the others. The rendered UI, grouping and remembered values must stay exactly as they are today.

Today colorPickerContent emits three kinds of layout node, and it writes the emission out in full each time. The column, each row and each swatch box follow the same steps. They read composer.compoundKeyHash, take the current composition local map and materialize the modifier. They get the ComposeUiNode constructor, call startReusableNode, and then createNode or useNode depending on composer.inserting. They set the measure policy and the resolved locals, write the composite key hash only when inserting or when it differs from the remembered value, and finally set the materialized modifier. The only inputs that differ between the three copies are the MeasurePolicy and the unmaterialized Modifier.

The duplication is more than cosmetic. The three copies use parallel names: columnKeyHash, rowKeyHash, boxKeyHash and the matching Locals, Materialized, Factory and KeySetter locals. A slip such as passing rowKeyHash into the box's emitKeyedGroup call would still compile and would corrupt the key hash silently. The file already admits the repetition. The comment above the column's startReusableNode says the same sequence repeats for each row and each swatch box, and it carries the explanation for all three copies.

The check mark is a second inline block that hides the loop's structure. Inside the selected branch of each swatch, about twenty lines build a VectorBuilder, fill a list of path nodes and cache the result in UiHelpers.checkIcon. All of that sits between startReplaceGroup(1125059214) and the IconView.icon call. A reader has to scroll past vector path coordinates to see that the branch just draws an icon and closes a group.

I want colorPickerContent to read as the layout it describes: a column of rows of swatch boxes, each optionally showing a check icon. I plan to move the node emission into one private static method that takes the composer, the measure policy and the modifier. It will run the exact sequence each copy runs now and leave the node open for the caller's end(true). I also plan to move the check-mark construction into a second private static method that returns the cached vector.

The helpers will not close the node themselves, on purpose. The callers already balance their groups explicitly. The column opens startReplaceGroup(1177892485) right after the node and closes it with end(false) before end(true). Rows and boxes do the same with their own replace groups. A helper that took a content lambda and closed the node would mean passing composable content through a function object. The current code never does that for layout nodes, and it would change when remembered values are read relative to the node. Keeping the open/close split where it is means the group structure in colorPickerContent stays line for line the same.

Order of evaluation is the main thing to preserve. The helper has to read compoundKeyHash before anything else, then getCurrentCompositionLocalMap, then materializeModifier, then getConstructor. Only after that does it call startReusableNode. That is the order every copy uses today. The measure policies are still computed by the caller before the call: ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer, so they must run before the node starts. For the box, the caller now passes selectable directly instead of a separate boxMaterialized. The helper materializes it at the same point in the sequence as before.

For the key-hash write I keep the exact condition: composer.inserting, or CommonUtils.areEqual(composer.rememberedValue(), keyHash) returning false. The write stays MiscUtils.emitKeyedGroup(keyHash, composer, keyHash, keySetter) with the same argument order. The comment explaining when the hash is written moves with it into the helper.

For the icon, the helper reads UiHelpers.checkIcon. If it is null, it builds the vector with the same VectorBuilder arguments, the same PathFill.DEFAULT local, the same SolidBrush over BaseColors.DEFAULT_FILL and the same seven path nodes in the same order. It then stores the vector back in UiHelpers.checkIcon and returns it. The swatch branch calls the helper first and computes the tint from parchiColor.foreground afterwards, the same order as today. The icon is still drawn only inside the 1125059214 group and only for the selected swatch. The cache remains a shared static, so the vector is still built once across all pickers.

Take an example input. Suppose ParchiColors.NAMES holds seven names and selectedColor is the second one. CollectionUtils.chunked with 3 probably yields rows of three, three and one. Under the current code that is one column emission, three row emissions and seven box emissions, eleven inline sequences in all, and one check icon in the second box of the first row. Under the new code the helper is called eleven times in that same order, each with that node's policy and modifier, and the check icon is drawn in the same box. The composer sees an identical stream of calls.

Now suppose selectedColor is null. Every swatch takes the 1122387045 branch, and the icon helper is never called. If UiHelpers.checkIcon was null before, it stays null, just as it does now. The text field is still marked invalid and the parchi_color_invalid caption still appears, because nothing below the column's end(true) changes.

Several edge cases stay as they are. When composer.inserting is false, the helper calls useNode, and the key-hash branch depends on the remembered value exactly as before. The enabled variable is still assigned from flag at the top of each loop pass, and the selectable modifier still uses it. A skipped pass still goes straight to skipToGroupEnd and never reaches the helpers.

Imports need no change. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, MeasurePolicy, Function0 and Function2 are all still used, now inside the helper. Both helpers are private and static, so no caller outside this class can notice them. The public constructors, fields and invoke keep their current shape, so every variant is built and dispatched as today.

I also have to keep the comments accurate. The column comment about the repeated sequence moves onto the helper as its Javadoc, reworded to say that callers close the node with end(true). The UiHelpers.checkIcon caching comment moves onto the icon helper. The comments about closing the selected/unselected group, the per-row group and the row-loop group stay where they are, and they remain true.

A test should pin down that the composer receives the same sequence for a picker with a fixed name list and a chosen selection. For each emitted node it should check the startReusableNode, createNode-or-useNode, measure policy, locals, key hash and modifier calls, in the same order and with the same group keys. A second check should confirm that UiHelpers.checkIcon is set after a render with a selection, stays null after a first render with a null selectedColor, and returns the same instance across renders.

@@ -286,29 +286,9 @@
             Modifier columnModifier = SemanticsModifier.semantics(androidx.compose.foundation.layout.c.d(modifierRoot, 1.0F), false, SemanticsDefaults.defaultProperties);
             // Swatch rows are stacked with 10-unit spacing and start alignment.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Refs.spacedBy(10.0F), Alignment.Companion.getStart(), composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            // Emits the node by creating it on the first insertion pass and otherwise reusing the
-            // current one. It then applies the measure policy, locals, key hash and modifier; the
-            // same sequence repeats for each row and each swatch box.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-            Function2<ComposeUiNode, Integer, Unit> columnKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                MiscUtils.emitKeyedGroup(columnKeyHash, composer, columnKeyHash, columnKeySetter);
-            }
-            Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), columnMaterialized);
+            // The column, each row and each swatch box are opened through startLayoutNode and
+            // closed with end(true).
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // This group is closed by the end(false) after the row loop, and the column node
             // itself closes with end(true).
             composer.startReplaceGroup(1177892485);
@@ -330,24 +310,7 @@
                 Iterable colors = (List) row;
                 Modifier rowModifier = androidx.compose.foundation.layout.c.d(modifierRoot, 1.0F);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Refs.spacedBy(10.0F), Alignment.Companion.getCenterVertically(), composer, 6);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                Function2<ComposeUiNode, Integer, Unit> rowKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    MiscUtils.emitKeyedGroup(rowKeyHash, composer, rowKeyHash, rowKeySetter);
-                }
-                Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 composer.startReplaceGroup(88923545);
                 for (String color : (Iterable<String>) colors) {
                     // ParchiColors.forName supplies the swatch's background and foreground colors.
@@ -395,46 +358,10 @@
                     // selectedColor and enabled by flag.
                     Modifier selectable = androidx.compose.foundation.selection.b.b(described, selected, enabled, role, (Function0) onSelect);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, selectable);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals);
-                    Function2<ComposeUiNode, Integer, Unit> boxKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        MiscUtils.emitKeyedGroup(boxKeyHash, composer, boxKeyHash, boxKeySetter);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, selectable);
                     if (CommonUtils.areEqual(selectedColor, color)) {
                         composer.startReplaceGroup(1125059214);
-                        // Builds the check mark vector once and caches it.
-                        VectorIcon check = UiHelpers.checkIcon;
-                        // UiHelpers.checkIcon is a shared static cache. The vector is built the
-                        // first time any selected swatch needs it and reused afterwards.
-                        if (check == null) {
-                            VectorBuilder builder = new VectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = PathFill.DEFAULT;
-                            SolidBrush fill = new SolidBrush(BaseColors.DEFAULT_FILL);
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new PathMoveTo(9.0F, 16.17F));
-                            nodes.add(new PathLineTo(4.83F, 12.0F));
-                            nodes.add(new PathRelativeLineTo(-1.42F, 1.41F));
-                            nodes.add(new PathLineTo(9.0F, 19.0F));
-                            nodes.add(new PathLineTo(21.0F, 7.0F));
-                            nodes.add(new PathRelativeLineTo(-1.41F, -1.41F));
-                            nodes.add(PathClose.INSTANCE);
-                            VectorBuilder.addPath(builder, nodes, fill);
-                            check = builder.build();
-                            UiHelpers.checkIcon = check;
-                        }
+                        VectorIcon check = sharedCheckIcon();
                         // The check mark is tinted with the swatch color's foreground value.
                         long tint = CommonUtils.toColor(parchiColor.foreground);
                         IconView.icon(check, null, androidx.compose.foundation.layout.c.k(modifierRoot, 24.0F), tint, composer, 432, 0);
@@ -495,4 +422,57 @@
         return unit;
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is created
+     * on the first insertion pass and otherwise reused; then the measure policy, locals, key hash
+     * and materialized modifier are applied. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2<ComposeUiNode, Integer, Unit> keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            MiscUtils.emitKeyedGroup(keyHash, composer, keyHash, keySetter);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Returns the check mark vector. UiHelpers.checkIcon is a shared static cache: the vector is
+     * built the first time any selected swatch needs it and reused afterwards.
+     */
+    private static VectorIcon sharedCheckIcon() {
+        VectorIcon check = UiHelpers.checkIcon;
+        if (check == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = PathFill.DEFAULT;
+            SolidBrush fill = new SolidBrush(BaseColors.DEFAULT_FILL);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new PathMoveTo(9.0F, 16.17F));
+            nodes.add(new PathLineTo(4.83F, 12.0F));
+            nodes.add(new PathRelativeLineTo(-1.42F, 1.41F));
+            nodes.add(new PathLineTo(9.0F, 19.0F));
+            nodes.add(new PathLineTo(21.0F, 7.0F));
+            nodes.add(new PathRelativeLineTo(-1.41F, -1.41F));
+            nodes.add(PathClose.INSTANCE);
+            VectorBuilder.addPath(builder, nodes, fill);
+            check = builder.build();
+            UiHelpers.checkIcon = check;
+        }
+        return check;
+    }
+
 }
